When a scan test goes wrong, the camera helper fails in confusing ways. It throws a bare cast error if the scan screen never opened, and it waits silently if no confirm dialog appears. Each case should fail at once with a message that says what was missing.

showToCamera starts by casting UnityHost.top() straight to QRCodeScanActivity. If the scan activity was never started, for example because a permission result did not lead to a scan in the second test, MainActivity is still on top. The helper then dies with a ClassCastException that names two classes and says nothing about the flow. At the other end, the polling loop gives up after 400 settles of 50 ms, about 20 s, and returns quietly, as its own comment admits. The test then calls clickDialog, which clicks a button in whatever dialog was shown last. In the second test that is probably still the permission tip, so the failure surfaces later and somewhere unrelated, such as a callback wait or a status mismatch.

I want the helper to check its own preconditions and its postcondition. I could push these checks into each test, but both tests rely on the same two facts: the scan screen is on top, and a new dialog follows the frame. The helper is the natural single place for them. I keep the poll bound and the settle interval exactly as they are and only act on the outcome.

Before the cast I read UnityHost.top() into an Object and assert that it is a QRCodeScanActivity. The failure message includes what was actually on top, so a MainActivity there is obvious. After the loop I compare the dialog count with the `shown` count taken before the frame. If it is unchanged, I call fail with a message naming the code that was shown to the camera. This needs assertTrue and fail as extra static imports next to assertEquals. The doc comment and the loop comment both describe the old silent return, so they have to be rewritten.

Take a run where the frame is never decoded. Today the second test spends about 20 s polling, then clicks the left button of the stale latest dialog. Afterwards it fails on an unrelated assertion or wait. With the new lines it spends the same time polling and then fails with "no confirm dialog appeared after showing <code> to the camera". If MainActivity is on top, the cast error becomes an assertion naming the MainActivity instance. Passing runs behave exactly as before.

@@ -9,6 +9,8 @@
 package com.galmera.google.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,10 +49,14 @@
 
     /**
      * The camera sees the code: its preview frame (NV21, the preview size) shows it in black on
-     * white. Waits for the confirm dialog that follows the scan request.
+     * white. Waits for the confirm dialog that follows the scan request, and fails if the scan
+     * activity is not on top or no new dialog appears.
      */
     private static void showToCamera(String code) throws Exception {
-        QRCodeScanActivity scan = (QRCodeScanActivity) UnityHost.top();
+        Object top = UnityHost.top();
+        assertTrue("expected the scan activity on top but found " + top,
+                top instanceof QRCodeScanActivity);
+        QRCodeScanActivity scan = (QRCodeScanActivity) top;
         scan.surfaceCreated(null); // the shadow's surface holder announces no surface itself
         Camera.Size size = scan.camera.getParameters().getPreviewSize();
         // The matrix's sides equal the preview height. With a 640x480 preview the code is 480 by
@@ -72,10 +78,13 @@
         int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(scan.camera).invokePreviewCallback(frame);
         // Polls up to 400 times with 50 ms settles, about 20 s, and stops once a dialog beyond the
-        // counted ones is shown; if none appears it returns without failing and leaves the next
-        // assertion to catch it.
+        // counted ones is shown; if none appears it fails here rather than letting a later click
+        // land on an older dialog.
         for (int i = 0; i < 400 && ShadowDialog.getShownDialogs().size() == shown; i++) {
             UnityHost.settle(50);
+        }
+        if (ShadowDialog.getShownDialogs().size() == shown) {
+            fail("no confirm dialog appeared after showing " + code + " to the camera");
         }
     }
 
